The stats manager does the same few things by hand in several places. The conversion from a login timestamp to whole session minutes appears four times. Building an updated stats record inside an atomic compute appears three times. Merging persisted stats with open sessions is written out twice, once for the playtime leaderboard and once for saving.

Any future change to how sessions are counted has to be made in every copy, and the copies could drift apart. The manager should keep each of these rules in one place. Every public result, the saved file layout and the thread-safety guarantees must stay exactly as they are.

The manager keeps two maps. `data` holds persisted kills, deaths and closed-session playtime as `PlayerStats` records. `loginTimes` holds the join timestamp of each online player, until a quit or reset clears it. Every reader that reports playtime has to add the open session to the stored value, and each reader does that conversion itself. `getPlaytimeMinutes`, `onQuit`, `getAllPlaytime` and `save` all divide `(now - login)` by the literal `60_000L`. Nothing ties those four expressions together, even though they must agree for a player's number to look the same everywhere.

The write side has a similar pattern. `addKill`, `addDeath` and `onQuit` each call `data.compute`, and each lambda has two branches. One branch builds a fresh record when the player is absent. The other copies the existing record with one field bumped. All three lambdas follow the same rule: an absent player starts from zero and the deltas are added. Each one spells out all three fields and repeats the absent case as a separate constructor call, so it is easy to put a field in the wrong position.

The third duplication is the largest. `getAllPlaytime` snapshots `loginTimes`, copies stored playtime out of `data`, then merges floored session minutes in. Players who are online but have no entry get one. `save` does the same union by hand: it builds a `HashSet` of both key sets, looks each player up again, defaults missing fields to zero and adds the session minutes. Both methods take `now` once before copying `loginTimes`, so every session in one call uses the same instant. Both leave `data` untouched, so repeated saves never count the same minutes twice. Those are the properties that matter, and today they are only guaranteed because two pieces of code happen to be written the same way.

My plan is to add one named constant for the milliseconds in a minute and one static helper that turns a login time and a `now` into floored session minutes. I will also add one private `accumulate` method that adds kill, death and minute deltas through `data.compute`, and one private method that returns a merged snapshot of `PlayerStats` with open sessions folded into playtime. `addKill` becomes `accumulate(uuid, 1L, 0L, 0L)`, `addDeath` becomes `accumulate(uuid, 0L, 1L, 0L)`, and `onQuit` passes its floored session minutes as the third delta. `getAllPlaytime` maps the snapshot down to playtime, and `save` writes the snapshot's three fields for each player.

I considered a narrower option: only pull out the minute conversion and leave the two merging loops alone. That would leave the more dangerous duplication in place. The union logic in `save` is where a future change, such as a new stat field, would most likely be added to one path and forgotten in the other. Building the merged view once as `PlayerStats` suits both consumers. `save` needs all three fields and `getAllPlaytime` needs one, so neither has to re-derive anything.

I also considered making the snapshot return playtime only and keeping the kills and deaths lookups in `save`. That would keep the double lookup and the default-to-zero branches, which are exactly what the merge already handles. The merged record for a player who is online but not persisted is `new PlayerStats(0L, 0L, minutes)`. That matches what `save` writes today, with zero kills and deaths and the session minutes as playtime.

`getAllKills` stays as it is. It reads only `data`, so a player who has joined but never been persisted does not appear in the kill leaderboard. Routing it through the merged snapshot would add such players with a zero count. That changes what the leaderboard builder receives, and nothing here asks for that.

Concurrency needs care. `accumulate` still does all its work inside a single `data.compute`, so the per-key atomicity that the original comment on `addKill` relied on holds for kills, deaths and quit flushes alike. The comment moves onto `accumulate`, and `addKill` points there. In the snapshot, I copy `loginTimes` into a plain `HashMap` before touching `data`, the same order both callers use now. `now` is taken by the caller before the helper runs, which matches the `long now = System.currentTimeMillis()` that both methods read first today. Copying `data` with `new HashMap<>(data)` iterates the concurrent map weakly consistently, just as the previous `data.forEach` and `new HashSet<>(data.keySet())` did, so a concurrent kill may or may not appear, as before.

The merge inside the snapshot uses `Map.merge` with a zero-kill, zero-death record carrying the session minutes. When the player already has an entry, the remapping function keeps their kills and deaths and adds the playtime. When they have none, the session record goes in as is. This is the same result `out.merge(k, sessionMins, Long::sum)` gives in `getAllPlaytime`, just carried on full records.

`getPlaytimeMinutes` also has an awkward spot that fits this cleanup. It calls `data.containsKey` and then `data.get`, which is two lookups, and on a concurrent map it is only safe because nothing ever removes entries. A single `get` with a null check, the same shape `getKills` and `getDeaths` already use, is simpler and correct no matter what removal might come later. The result for every present or absent player is unchanged.

Here is a worked example. Take a player with 3 kills, 0 deaths and 10 stored minutes, whose login was 150,000 ms before `now`. The floored session adds 150,000 / 60,000 = 2 minutes. Today `getAllPlaytime` yields 12 for them, and `save` writes kills 3, deaths 0, playtime 12 while `data` keeps 10. With the snapshot the merged record is (3, 0, 12). `getAllPlaytime` returns 12 and `save` writes the same three values, and `data` is still (3, 0, 10). A second player online for 59,999 ms with no persisted entry gets 0 session minutes. They appear today as playtime 0 and are written as 0/0/0, and the merged record (0, 0, 0) gives exactly that.

For `onQuit` with a 90-second session, today's code adds 90,000 / 60,000 = 1 minute through its own compute. After the change, `sessionMinutes` returns 1 and `accumulate(uuid, 0L, 0L, 1L)` adds it. Kills and deaths are preserved in both cases, and an absent player gets (0, 0, 1). Because `loginTimes.remove` is still the guard at the top, a second quit or a quit after `reset` still does nothing.

Once `save` no longer builds a union set, `HashSet` and `Set` are no longer used, so those imports go. `HashMap`, `Map` and `Collections` are still needed. The comments describing the snapshot, the zero defaults for online-only players and the single `now` move to the helper, and the comment in `save` about session time reaching only the file stays. The floor-division comments in `getPlaytimeMinutes` and `onQuit` are still accurate, since the helper divides the same way.

A test should pin down that `getAllPlaytime` and a saved file agree for a mix of persisted-offline, persisted-online and online-only players. It should check that calling `save` twice writes the same playtime and leaves `getPlaytimeMinutes` unchanged. It should check that concurrent `addKill` calls for one player still total correctly. It should also confirm that `getAllKills` still omits online players with no persisted entry.

@@ -4,9 +4,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -21,6 +19,9 @@
  */
 public final class StatsManager {
 
+    /** Milliseconds in one minute; session time is converted with floor division. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     private final VerseCore plugin;
     private final File dataFile;
 
@@ -49,17 +50,12 @@
     }
 
     public void addKill(UUID uuid) {
-        // compute runs atomically per key, so concurrent kills for one player are not lost. An
-        // absent entry starts at one.
-        data.compute(uuid, (k, s) -> s == null
-                ? new PlayerStats(1L, 0L, 0L)
-                : new PlayerStats(s.kills() + 1L, s.deaths(), s.playtimeMinutes()));
+        // Concurrent kills for one player are not lost; see accumulate.
+        accumulate(uuid, 1L, 0L, 0L);
     }
 
     public void addDeath(UUID uuid) {
-        data.compute(uuid, (k, s) -> s == null
-                ? new PlayerStats(0L, 1L, 0L)
-                : new PlayerStats(s.kills(), s.deaths() + 1L, s.playtimeMinutes()));
+        accumulate(uuid, 0L, 1L, 0L);
     }
 
     // playtime accessors
@@ -69,10 +65,11 @@
      * un-flushed current session time.
      */
     public long getPlaytimeMinutes(UUID uuid) {
-        long stored = data.containsKey(uuid) ? data.get(uuid).playtimeMinutes() : 0L;
+        PlayerStats s = data.get(uuid);
+        long stored = s == null ? 0L : s.playtimeMinutes();
         Long login  = loginTimes.get(uuid);
         // Session minutes are floored: a login 119,999 ms ago adds 1 minute.
-        return login == null ? stored : stored + (System.currentTimeMillis() - login) / 60_000L;
+        return login == null ? stored : stored + sessionMinutes(login, System.currentTimeMillis());
     }
 
     //session tracking
@@ -93,10 +90,7 @@
         if (login == null) return;
 
         // Partial minutes are dropped each session; a 90-second session adds 1 minute.
-        long minutes = (System.currentTimeMillis() - login) / 60_000L;
-        data.compute(uuid, (k, s) -> s == null
-                ? new PlayerStats(0L, 0L, minutes)
-                : new PlayerStats(s.kills(), s.deaths(), s.playtimeMinutes() + minutes));
+        accumulate(uuid, 0L, 0L, sessionMinutes(login, System.currentTimeMillis()));
     }
 
     /**
@@ -129,23 +123,9 @@
      * @return unmodifiable map of UUID → playtime in minutes
      */
     public Map<UUID, Long> getAllPlaytime() {
-        // Copying loginTimes first lets every session use the same now, and sessions ending
-        // mid-loop do not change the result.
-        long now = System.currentTimeMillis();
-        // snapshot loginTimes first
-        Map<UUID, Long> sessionSnapshot = new HashMap<>(loginTimes);
-
         Map<UUID, Long> out = new HashMap<>(data.size());
-        data.forEach((k, v) -> out.put(k, v.playtimeMinutes()));
-
-        // add current session time from the snapshot
-        sessionSnapshot.forEach((k, loginTime) -> {
-            long sessionMins = (now - loginTime) / 60_000L;
-            // merge adds to stored time, or creates an entry for a player who is online but not
-            // yet in data.
-            out.merge(k, sessionMins, Long::sum);
-        });
-
+        withSessions(System.currentTimeMillis())
+                .forEach((k, v) -> out.put(k, v.playtimeMinutes()));
         return Collections.unmodifiableMap(out);
     }
 
@@ -158,35 +138,14 @@
     public void save() {
         // Session time is added only to the written file, not to data, so repeated saves do not
         // count the same minutes twice.
-        long now = System.currentTimeMillis();
-
-        // snapshot session times
-        Map<UUID, Long> sessions = new HashMap<>(loginTimes);
-
         YamlConfiguration cfg = new YamlConfiguration();
 
-        // collect union of all known players: persisted + currently online
-        Set<UUID> all = new HashSet<>(data.keySet());
-        // Online players with no persisted entry are written with zero kills and deaths.
-        all.addAll(sessions.keySet());
-
-        for (UUID uuid : all) {
-            PlayerStats s = data.get(uuid);
-            long kills      = s == null ? 0L : s.kills();
-            long deaths     = s == null ? 0L : s.deaths();
-            long playtime   = s == null ? 0L : s.playtimeMinutes();
-
-            // include active session time if present
-            Long login = sessions.get(uuid);
-            if (login != null) {
-                playtime += (now - login) / 60_000L;
-            }
-
+        withSessions(System.currentTimeMillis()).forEach((uuid, s) -> {
             String key = uuid.toString();
-            cfg.set(key + ".kills",    kills);
-            cfg.set(key + ".deaths",   deaths);
-            cfg.set(key + ".playtime", playtime);
-        }
+            cfg.set(key + ".kills",    s.kills());
+            cfg.set(key + ".deaths",   s.deaths());
+            cfg.set(key + ".playtime", s.playtimeMinutes());
+        });
 
         try {
             // The whole file is rewritten. On failure the error is logged and in-memory stats stay
@@ -198,6 +157,42 @@
     }
 
     // private
+
+    /**
+     * Adds the given amounts to a player's persisted stats. compute runs atomically per key, so
+     * concurrent updates for one player are not lost, and an absent entry starts from zero.
+     */
+    private void accumulate(UUID uuid, long kills, long deaths, long minutes) {
+        data.compute(uuid, (k, s) -> s == null
+                ? new PlayerStats(kills, deaths, minutes)
+                : new PlayerStats(s.kills() + kills, s.deaths() + deaths,
+                        s.playtimeMinutes() + minutes));
+    }
+
+    /**
+     * Returns a snapshot of persisted stats with every open session's time added to playtime.
+     * Copying loginTimes first lets every session use the same now, and sessions ending
+     * mid-build do not change the result. Online players with no persisted entry appear with
+     * zero kills and deaths. data itself is left untouched.
+     */
+    private Map<UUID, PlayerStats> withSessions(long now) {
+        Map<UUID, Long> sessions = new HashMap<>(loginTimes);
+
+        Map<UUID, PlayerStats> out = new HashMap<>(data);
+        sessions.forEach((uuid, login) -> {
+            long minutes = sessionMinutes(login, now);
+            // merge adds to stored time, or creates an entry for a player who is online but not
+            // yet in data.
+            out.merge(uuid, new PlayerStats(0L, 0L, minutes), (s, extra) -> new PlayerStats(
+                    s.kills(), s.deaths(), s.playtimeMinutes() + extra.playtimeMinutes()));
+        });
+        return out;
+    }
+
+    /** Whole minutes elapsed between login and now; partial minutes are dropped. */
+    private static long sessionMinutes(long login, long now) {
+        return (now - login) / MILLIS_PER_MINUTE;
+    }
 
     private void load() {
         // With no file, the manager starts empty.
